The flip icon only comes in one orientation: the solid, rounded frame sits on the left and the dashed squares on the right. In right-to-left layouts the icon should point the other way, and today the only way to get that is to copy the whole path by hand with every x coordinate worked out again. Add a left-to-right mirrored variant of the same icon, under its own name, built from the same path so the two cannot drift apart. It should be created once and reused like the normal one. The existing icon and how it is obtained stay exactly as they are.

Today getFlip checks the static cached field and, when it is empty, builds everything inline. It creates a builder named "Filled.Flip" with two 24.0 sizes, a fill from s_2.b and a d_2 path. It then fills the path with nine groups of calls, hands path.a and the fill to c_2.a_2.a, and stores builder.b() in cached. Because the shape exists only as literal arguments inside that one method, there is nowhere to get a reflected copy. A caller that wants the icon facing the other way has to duplicate all those calls with new numbers.

The numbers themselves show which arguments matter. A group such as k(15, 21), h(2), n(-2), h(-2), n(2), d() traces a 2 by 2 square, so h and n take offsets from the current point. In the second group, k(19, 9) and h(2) reach (21, 9), and i(21, 7) then goes straight up to y = 7, so k and i probably take absolute positions. In the third group, f(0, 1.1, 0.9, 2, 2, 2) starts at (3, 19) and ends at (5, 21) before h(4) continues along y = 21. The six f arguments are therefore probably offset pairs, with x at the first, third and fifth places. Every x used lies between 3 and 21, so the drawing is centred on x = 12 inside a 24-unit width.

Reflecting across x = 12 then follows a simple rule. Absolute x positions passed to k and i become 24 - x. Horizontal offsets passed to h, and the x parts of f, change sign. The n calls and every y value stay as written. I express this with two floats in the path code, an offset o and a sign s. Each x position becomes o + s * x and each x offset becomes s * dx. For the normal icon o is 0.0F and s is 1.0F. Adding zero and multiplying by one are exact in float arithmetic, so every argument reaches d_2 with exactly the value it has today. For the mirrored icon o is 24.0F and s is -1.0F.

I move the path and builder work out of getFlip into a private build method that takes the name and a mirrored flag. getFlip keeps its own check on cached, the comment about the missing lock, and the store-before-return. It just calls build("Filled.Flip", false) where the inline code used to be. A new public getFlipMirrored does the same against a new public static field, cachedMirrored, and calls build("Filled.Flip.Mirrored", true). The mirrored icon gets a distinct name so it never passes as the normal one. It also gets its own field, so asking for one orientation never fills or replaces the other.

I considered writing the mirrored path out as a second literal run of calls with the numbers worked out by hand. That would match the flat style of the current method. But it would be about sixty lines that must be kept in step with the first run by eye, and any later fix to the shape would need doing twice. Deriving both from one run of calls with a fixed, visible rule removes that risk. It also lets a reader check the reflection once instead of checking every number.

Here is the first group under each setting. Today, and still through getFlip, it is k(15.0, 21.0), h(2.0), n(-2.0), h(-2.0), n(2.0), a square spanning x 15 to 17 at the bottom. Mirrored, it becomes k(9.0, 21.0), h(-2.0), n(-2.0), h(2.0), n(2.0). That square spans x 7 to 9, which is the reflection of 15 to 17 about 12.

The fifth group is the centre bar: k(11, 23), h(2), i(13, 1), h(-2), n(22). Mirrored, it becomes k(13, 23), h(-2), i(11, 1), h(2), n(22). That covers the same strip from x 11 to 13, traced in the opposite direction, which is what a reflection of a shape centred on 12 should give.

In the rounded corners I leave literal 0.0F x arguments of f as they are, since negating zero changes nothing. In the last group, f(1.1, 0, 2, -0.9, 2, -2) becomes f(-1.1, 0, -2, -0.9, -2, -2). The y parts are untouched, so the corner still curves upward and now bends toward the left edge. Negating 1.1F and 0.9F is exact, so the mirrored values are precise reflections with no new rounding.

The existing contract stays intact. cached keeps its public, non-final declaration and its comment. getFlip still returns whatever is stored there, still stores before returning, and still passes 1.0F, 1.0F, 1.0F, 2, 1.0F after the fill. The caller that does return app.icons.FlipIconHolder.getFlip() keeps compiling and receives the same icon. The comment about three icon holders sharing those numbers stays true, since only the path and name differ. The file header gains a sentence about the mirrored variant and its field. The path-groups comment moves with the code into build, and I add a short comment stating the reflection rule and noting that o and s leave the normal icon unchanged.

The mirrored accessor has the same lack of locking as getFlip. Two first calls at once may each build an icon, and the later store to cachedMirrored wins. I say so in its comment rather than adding locking to only one of the two paths.

A test should pin down three things. The normal icon must still be named "Filled.Flip" and be cached across calls. getFlipMirrored must return a separate object named "Filled.Flip.Mirrored", the same object on repeated calls, and must leave cached alone. Most usefully, a test should compare the path nodes: each mirrored node's x positions should equal 24 minus the normal ones, and its x offsets should be their negation, with all y values equal.

@@ -3,6 +3,8 @@
  * calls reuse it. On the first call, getFlip creates a builder with that name and two 24.0 sizes,
  * a fill made from s_2.b, and a d_2 path filled by a fixed run of calls. It adds the path's a
  * field and the fill to the builder, then stores builder.b() in cached and returns it.
+ * getFlipMirrored does the same for a left-to-right reflection of the path named
+ * "Filled.Flip.Mirrored", kept in cachedMirrored.
  */
 package app.icons;
 
@@ -19,6 +21,12 @@
     */
    public static c_2 cached;
 
+   /**
+    * Null until the first getFlipMirrored call. Like cached, it is public and not final, so
+    * whatever other code assigns here is what getFlipMirrored returns from then on.
+    */
+   public static c_2 cachedMirrored;
+
    public static final c_2 getFlip() {
       c_2 icon = cached;
       // There is no locking, so two threads making the first call at the same moment may each
@@ -26,75 +34,99 @@
       if (icon != null) {
          return icon;
       } else {
-         c_2.a_2 builder = new c_2.a_2("Filled.Flip", 24.0F, 24.0F);
-         n0_2 fill = new n0_2(s_2.b);
-         d_2 path = new d_2();
-         // The path is nine groups of calls, each ending in d(), all added to the same d_2 in the
-         // order written.
-         path.k(15.0F, 21.0F);
-         path.h(2.0F);
-         path.n(-2.0F);
-         path.h(-2.0F);
-         path.n(2.0F);
-         path.d();
-         path.k(19.0F, 9.0F);
-         path.h(2.0F);
-         path.i(21.0F, 7.0F);
-         path.h(-2.0F);
-         path.n(2.0F);
-         path.d();
-         path.k(3.0F, 5.0F);
-         path.n(14.0F);
-         path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-         path.h(4.0F);
-         path.n(-2.0F);
-         path.i(5.0F, 19.0F);
-         path.i(5.0F, 5.0F);
-         path.h(4.0F);
-         path.i(9.0F, 3.0F);
-         path.i(5.0F, 3.0F);
-         path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-         path.d();
-         path.k(19.0F, 3.0F);
-         path.n(2.0F);
-         path.h(2.0F);
-         path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-         path.d();
-         path.k(11.0F, 23.0F);
-         path.h(2.0F);
-         path.i(13.0F, 1.0F);
-         path.h(-2.0F);
-         path.n(22.0F);
-         path.d();
-         path.k(19.0F, 17.0F);
-         path.h(2.0F);
-         path.n(-2.0F);
-         path.h(-2.0F);
-         path.n(2.0F);
-         path.d();
-         path.k(15.0F, 5.0F);
-         path.h(2.0F);
-         path.i(17.0F, 3.0F);
-         path.h(-2.0F);
-         path.n(2.0F);
-         path.d();
-         path.k(19.0F, 13.0F);
-         path.h(2.0F);
-         path.n(-2.0F);
-         path.h(-2.0F);
-         path.n(2.0F);
-         path.d();
-         path.k(19.0F, 21.0F);
-         path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-         path.h(-2.0F);
-         path.n(2.0F);
-         path.d();
-         // The numeric arguments after fill are identical in all three icon holders; only the path
-         // and the name passed to the builder differ.
-         c_2.a_2.a(builder, path.a, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
          // Storing before returning is what lets the next call take the early return above.
-         cached = builder.b();
+         cached = build("Filled.Flip", false);
          return cached;
       }
    }
+
+   /**
+    * The same icon reflected left to right, for layouts that read right to left. It is built and
+    * cached separately from getFlip, under its own name, and likewise without locking, so two
+    * first calls at the same moment may each build one; the later store wins.
+    */
+   public static final c_2 getFlipMirrored() {
+      c_2 icon = cachedMirrored;
+      if (icon != null) {
+         return icon;
+      } else {
+         cachedMirrored = build("Filled.Flip.Mirrored", true);
+         return cachedMirrored;
+      }
+   }
+
+   private static c_2 build(String name, boolean mirrored) {
+      c_2.a_2 builder = new c_2.a_2(name, 24.0F, 24.0F);
+      n0_2 fill = new n0_2(s_2.b);
+      d_2 path = new d_2();
+      // When mirrored, every x is reflected across x = 12: the positions given to k and i become
+      // 24 - x, and the x offsets given to h and f change sign. y values never change. When not
+      // mirrored, o is 0 and s is 1, so every argument keeps its written value exactly.
+      float o = mirrored ? 24.0F : 0.0F;
+      float s = mirrored ? -1.0F : 1.0F;
+      // The path is nine groups of calls, each ending in d(), all added to the same d_2 in the
+      // order written.
+      path.k(o + s * 15.0F, 21.0F);
+      path.h(s * 2.0F);
+      path.n(-2.0F);
+      path.h(s * -2.0F);
+      path.n(2.0F);
+      path.d();
+      path.k(o + s * 19.0F, 9.0F);
+      path.h(s * 2.0F);
+      path.i(o + s * 21.0F, 7.0F);
+      path.h(s * -2.0F);
+      path.n(2.0F);
+      path.d();
+      path.k(o + s * 3.0F, 5.0F);
+      path.n(14.0F);
+      path.f(0.0F, 1.1F, s * 0.9F, 2.0F, s * 2.0F, 2.0F);
+      path.h(s * 4.0F);
+      path.n(-2.0F);
+      path.i(o + s * 5.0F, 19.0F);
+      path.i(o + s * 5.0F, 5.0F);
+      path.h(s * 4.0F);
+      path.i(o + s * 9.0F, 3.0F);
+      path.i(o + s * 5.0F, 3.0F);
+      path.f(s * -1.1F, 0.0F, s * -2.0F, 0.9F, s * -2.0F, 2.0F);
+      path.d();
+      path.k(o + s * 19.0F, 3.0F);
+      path.n(2.0F);
+      path.h(s * 2.0F);
+      path.f(0.0F, -1.1F, s * -0.9F, -2.0F, s * -2.0F, -2.0F);
+      path.d();
+      path.k(o + s * 11.0F, 23.0F);
+      path.h(s * 2.0F);
+      path.i(o + s * 13.0F, 1.0F);
+      path.h(s * -2.0F);
+      path.n(22.0F);
+      path.d();
+      path.k(o + s * 19.0F, 17.0F);
+      path.h(s * 2.0F);
+      path.n(-2.0F);
+      path.h(s * -2.0F);
+      path.n(2.0F);
+      path.d();
+      path.k(o + s * 15.0F, 5.0F);
+      path.h(s * 2.0F);
+      path.i(o + s * 17.0F, 3.0F);
+      path.h(s * -2.0F);
+      path.n(2.0F);
+      path.d();
+      path.k(o + s * 19.0F, 13.0F);
+      path.h(s * 2.0F);
+      path.n(-2.0F);
+      path.h(s * -2.0F);
+      path.n(2.0F);
+      path.d();
+      path.k(o + s * 19.0F, 21.0F);
+      path.f(s * 1.1F, 0.0F, s * 2.0F, -0.9F, s * 2.0F, -2.0F);
+      path.h(s * -2.0F);
+      path.n(2.0F);
+      path.d();
+      // The numeric arguments after fill are identical in all three icon holders; only the path
+      // and the name passed to the builder differ.
+      c_2.a_2.a(builder, path.a, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
+      return builder.b();
+   }
 }
